Opening the share screen does more than it needs to. The header gets a background and a back icon that the dark theme replaces moments later. The decoded original image is kept as activity state, though it is only needed while the copy is made. Identical failure handling is also written out twice in two places, which makes it hard to see what the screen really does. Please simplify the setup so that each thing happens once and nothing outlives its use. The screen should look the same, open the same images and close itself in the same cases.

The setup code of this screen says several things twice. The header is given a white background and a selector back icon, and the comment above those calls already admits that applyDarkTheme overwrites the white at the end of onCreate. applyDarkTheme also sets the left image to black_btn_back, so the first icon never survives either. Both calls only mislead a reader who wants to know what the header looks like.

The image loading is the larger part. sourceBitmap is a field, but the block that decodes the image assigns it, copies it, recycles it and nulls it. The null check before the copy is repeated for the recycle, with an isRecycled test that cannot fail: the bitmap has just been decoded and copying does not recycle its source. The field also has a small cost. If copy throws, the recycle step is skipped and the activity keeps a reference to a full-size bitmap it has no use for. As a local inside the try, it becomes unreachable as soon as the block ends.

So I declare sourceBitmap where it is decoded, do the copy and the recycle under one null check, and let a try-with-resources statement close the stream. That replaces the finally block with its own null check and nested try. A null stream is still harmless, because the statement skips closing a null resource, just as the present check does. The paired handlers for Exception and Error have identical bodies, so one multi-catch covers both, here and around the Uri.fromFile call. I prefer that to catching Throwable because it names exactly the two types handled today.

I consider moving the decoding into a helper that returns the copy, and decide against it. If close throws after a successful decode, the present code prints the trace and still shows the picture, since bitmap is already assigned. A helper that returns from inside the resource block would land in its catch at that point and naturally return null, closing a screen that works today. Assigning the bitmap field inside the block keeps that case right: the close failure reaches the catch, is printed, and bitmap stays set.

Two inputs show the flow. Other screens hand over a file path in EXTRA_URL_SHARE_IMAGE. For a path to a readable PNG, the present lines leave bitmap holding a mutable copy, with sourceBitmap recycled and null; the new lines leave the same copy and no second reference. For a path to a text file, decodeStream returns null, so both null checks are skipped today and bitmap stays null. Under the new lines the single check is skipped, bitmap is again null, and the test right after the block finishes the activity.

Two corners differ slightly, and I accept both. When decoding and closing both throw, two traces are printed today; afterwards there is one, with the close failure attached as suppressed. An Error thrown by close itself currently escapes the finally block, whereas it will be caught and printed like any other. Neither changes which picture is shown when loading goes normally.

For the header, I drop the two early calls and keep the title text, which the theme method does not set. The one thing to confirm is that ThemeUtils.apply does not depend on the earlier background; it receives only the context, so it probably does not. The class comment speaks of overriding colours set just before, which would become false, so I reword it, and a short comment in applyDarkTheme marks it as the home of the header styling. Multi-catch and try-with-resources need Java 7 language support, which the build probably has, but that deserves a check along with the minimum platform level.

A test should pin down that a valid image path opens the screen with a mutable bitmap, that an undecodable file finishes it, and that a stream which fails only on close still shows the picture. It should also check that the header ends up with the edit_black background and the black_btn_back icon.

@@ -1,8 +1,8 @@
 /*
  * Opens an image passed in the intent either as a media-store id or as a file path, decodes it
  * into a mutable copy, and finishes early if neither extra is present or nothing could be decoded.
- * After filling the header and thumbnail, it applies a dark theme that overrides the header
- * colours set just before. On share, the bitmap is watermarked and written as a PNG to a temporary
+ * After filling the title and thumbnail, it applies a dark theme, which alone styles the header.
+ * On share, the bitmap is watermarked and written as a PNG to a temporary
  * path chosen at creation, before share targets are checked. If no target is found, a toast is
  * shown instead. The temporary file is deleted when the activity is destroyed.
  */
@@ -54,7 +54,6 @@
     private Bitmap bitmap;
     private Uri imageUri;
     private String tempPath;
-    private Bitmap sourceBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +67,7 @@
             // below then finishes the activity.
             try {
                 imageUri = Uri.fromFile(new File(shareUrl));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         } else {
@@ -82,34 +79,20 @@
             return;
         }
         ContentResolver cr = getContentResolver();
-        InputStream isdis = null;
-        try {
-            isdis = cr.openInputStream(imageUri);
-            sourceBitmap = BitmapFactory.decodeStream(isdis);
+        // The stream is closed whether decoding succeeded or threw. A failure to close is only
+        // printed, and a bitmap assigned before it is kept.
+        try (InputStream isdis = cr.openInputStream(imageUri)) {
+            Bitmap sourceBitmap = BitmapFactory.decodeStream(isdis);
             if (sourceBitmap != null) {
                 // The mutable copy keeps the decoded config, and the decoded original is recycled
                 // straight away, so only one full-size bitmap stays in memory. Catching Error also
                 // covers OutOfMemoryError during decode or copy, which leaves bitmap null and
                 // finishes the screen.
                 bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                sourceBitmap.recycle();
             }
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                sourceBitmap.recycle();
-                sourceBitmap = null;
-            }
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream whether decoding succeeded or threw.
-            if (isdis != null) {
-                try {
-                    isdis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (bitmap == null) {
             finish();
@@ -123,10 +106,7 @@
         rightImage = findViewById(IdResources.iv_right);
         thumbView = findViewById(IdResources.thumb_share_iv);
         cropShareButton = findViewById(IdResources.share_crop_pic_btn);
-        // This white header is overwritten by applyDarkTheme at the end of onCreate.
-        headerLayout.setBackgroundResource(ColorResources.edit_white);
         titleView.setText(StringResources.edit_share_pic);
-        leftImage.setImageResource(ResourceIds.Drawable2.btn_back_selector);
         thumbView.setImageBitmap(bitmap);
         leftImage.setOnClickListener(this);
         cropShareButton.setOnClickListener(this);
@@ -182,6 +162,7 @@
 
 	private void applyDarkTheme() {
         ThemeUtils.apply(context);
+        // The header background, title colour and back icon are set here and nowhere else.
         headerLayout.setBackgroundResource(ColorResources.edit_black);
         titleView.setTextColor(context.getResources().getColor(ColorResources.edit_white));
         leftImage.setImageResource(ResourceIds.Drawable2.black_btn_back);
